On the answer sheet, a section's title row shows only the section name, so a user who wants to know how they did in that section has to count cells by hand. Screens should be able to ask for each title to also show how many of its topics were answered correctly out of the section's total. Screens that don't ask must keep today's titles.

The title branch of convert puts item.getContent() into R.id.title and stops there. The title row is the one place on the sheet that stands for a whole section, yet it says nothing about how that section went. The figures needed are already in the adapter: topicListBeans holds titles and topics in one flat list, and each topic carries isSelected and isSelect_true. What is missing is something that adds them up per section, and a way for a screen to ask for the result.

I want this to be opt-in. AnswerSheetResultUpdateActivity and WrongAnswerSheetResultUpdateActivity both build this adapter from a topicList, and the second probably holds only wrongly answered topics, where a score would read as zero correct every time. So a boolean, false by default, decides, and with it off the title branch makes the same setText call as now. Having each activity write the score into the title's content beforehand would also work, but it would alter the shared beans and repeat the counting in every screen.

The count starts at the row after the title and runs until the next title row or the end of the list. I use getItemViewType to recognise the next title, so the section boundary is the same distinction that case TITLE relies on, not a second rule that could drift. A topic counts as correct only when it is both selected and marked true, so a stray true flag on an unanswered topic adds nothing. Unanswered topics still count towards the total, because the aim is a score for the section and not for the attempted part alone.

Take a title "Verbal" followed by three topics, one right, one wrong and one not selected, then a title "Logic" with two topics, both right. Today the rows read "Verbal" and "Logic". With the option on they read "Verbal  1/3" and "Logic  2/2"; with it off they stay as they are. A title with no topics after it reads 0/0, which is odd but truthful, and I don't think it deserves a special case. The last section needs no closing title, since the loop also ends at the list size.

The position comes from helper.getLayoutPosition(), which matches an index into topicListBeans as long as no header view is added to the adapter; that is probably so, but worth checking in the screens that turn this on. The setter calls notifyDataSetChanged so that switching the option after the sheet is displayed takes effect. The score is worked out when the title is bound, so a screen that changes an answer in place has to refresh the title row as well as the cell. A test should pin down the default title text, the two-section example above, and an unselected topic whose isSelect_true is set.

@@ -53,6 +53,37 @@
     }
 
 
+    /**
+     * Whether each title row also shows the score of its section. Off by default.
+     */
+    private boolean showSectionScore = false;
+
+    public boolean isShowSectionScore() {
+        return showSectionScore;
+    }
+
+    public void setShowSectionScore(boolean showSectionScore) {
+        this.showSectionScore = showSectionScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the topics between the title at titlePosition and the next title (or the end of the
+     * list) and returns "correct/total". Unselected topics count towards the total only.
+     */
+    private String getSectionScore(int titlePosition) {
+        int correct = 0;
+        int total = 0;
+        for (int i = titlePosition + 1; i < topicListBeans.size() && getItemViewType(i) != TITLE; i++) {
+            XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean topic = topicListBeans.get(i);
+            total++;
+            if (topic.isSelected() && topic.isSelect_true()) {
+                correct++;
+            }
+        }
+        return correct + "/" + total;
+    }
+
     private OnClickListener onClickListener;
 
     public OnClickListener getOnClickListener() {
@@ -70,7 +101,11 @@
             default:
                 break;
             case TITLE:
-                helper.setText(R.id.title, item.getContent());
+                if (showSectionScore) {
+                    helper.setText(R.id.title, item.getContent() + "  " + getSectionScore(helper.getLayoutPosition()));
+                } else {
+                    helper.setText(R.id.title, item.getContent());
+                }
                 break;
             case Content:
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
